Recalculating an item's stock gets slow once the item has a long voucher history and several godowns or batches. For every stock row, the vouchers are searched separately for each of the six inward, outward and lost figures. The check for stock rows that do not exist yet also repeats its lookup for every single voucher.

Recalculation runs after ordinary voucher work, so users wait on it. Please make its voucher work much lighter. All resulting quantities and values must stay as they are today, including zeros where nothing moved, and existing callers must keep working unchanged.

The first UPDATE in reconcile fills six columns, and each one is its own correlated subquery over INV_VOUCHER built by sum. All six share the MATCH condition and differ only in the summed column and the IO_TYPE. The database therefore has to find the same set of vouchers six times for every stock row. An item with three stock rows costs eighteen subquery evaluations, and each probably walks much of the item's voucher history.

The lookup for missing rows has a milder form of the same problem. Its NOT EXISTS is a condition on INV_VOUCHER rows, and DISTINCT applies only to what survives it. With 400 vouchers in one godown spread over two batch numbers, the question "is there a stock row for this?" can be asked 400 times although only two different answers are possible. This code sits behind voucher entry: AutoReconcile calls it with an item and a godown, and Transfer_Reconcile and Entr_StockJournal call it for a whole item, so the waste lands where people are working.

For the totals I want one query that joins INV_STOCK to INV_VOUCHER on MATCH, groups by S.ID and computes all six figures with conditional sums. Each stock row then gets one plain UPDATE by ID. A multi-column SET from a single subquery would keep everything in one statement, but support for that syntax varies between databases and nothing here relies on it yet. Grouping the vouchers and pairing them with stock rows in Java would also work, but it would duplicate the matching rule outside SQL, where string comparison may behave differently. Reusing MATCH keeps one definition.

The join must be a LEFT JOIN, and the IO_TYPE filter belongs in its ON clause. A stock row whose vouchers have all been deactivated or removed has to go back to zero; filtering in WHERE would drop that row and leave stale figures behind. COALESCE around each SUM covers that case, as well as a row with inward vouchers but no lost ones. GODOWN_ID exists in both tables, so the optional godown filter has to be qualified with S in this query instead of reusing the unqualified where text.

Take a stock row with opening 10 and three vouchers: I with 24 bottles at 1200, O with 5 at 300, TL with 1 at 50. The present lines evaluate six subqueries and store 24, 1200, 5, 300, 1 and 50. The joined query returns those same six numbers in one result row, and the UPDATE writes them. The closing statement that follows still works from the stored columns and gives 10 + 24 - 5 - 1 = 28 either way, so I leave it alone.

The totals go into the UPDATE as literals, as the godown id already does, because bindParam is used here only with a long. A floating-point total of twelve million would print as 1.2E7, so I pass each one through BigDecimal and toPlainString to get 12000000. The text carries the same value, and it contains only a number that came out of SUM or the zero fallback.

For the missing rows, I reduce the vouchers to distinct combinations first and run NOT EXISTS on those, so the example above needs two checks instead of 400. The inner list keeps ITEM_ID and IS_ACTIVE because MATCH probably refers to them. The outer DISTINCT has to stay: a null, an empty and an 'N/A' batch are three inner combinations but must still create one stock row.

One trade-off is that the six columns are now read first and written row by row, so a voucher saved between the two steps is missed until the next recalculation. The method already runs several statements in sequence, so I accept that, though whether callers hold a transaction still has to be checked, as does ID being the unique key of INV_STOCK. Tests should pin down all six figures across two godowns and two batches, a return to zero after the last voucher is deactivated, a godown-limited call leaving other godowns alone, and a single new row for mixed blank batches.

@@ -4,6 +4,7 @@
 import com.peasx.desktop.db2.query.DbLoader;
 import com.peasx.desktop.db2.query.DbUpdater;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,17 +24,7 @@
     public void reconcile(long itemId, long godownId) {
         String where = godownId == 0 ? "" : " AND GODOWN_ID = " + godownId;
         addMissingRows(itemId, where);
-
-        new DbUpdater().setQuery("UPDATE INV_STOCK S SET "
-                + "INWARD_STOCK = " + sum("QNTY_IN_BTLS", "I") + ", "
-                + "INWARD_VALUE = " + sum("TOTAL_AMOUNT", "I") + ", "
-                + "OUTWARD_STOCK = " + sum("QNTY_IN_BTLS", "O") + ", "
-                + "OUTWARD_VALUE = " + sum("TOTAL_AMOUNT", "O") + ", "
-                + "LOST_STOCK = " + sum("QNTY_IN_BTLS", "TL") + ", "
-                + "LOST_VALUE = " + sum("TOTAL_AMOUNT", "TL")
-                + " WHERE INV_ID = ?" + where)
-                .bindParam(1, itemId)
-                .execute();
+        updateMovements(itemId, godownId);
 
         new DbUpdater().setQuery("UPDATE INV_STOCK SET "
                 + "CLOSING_STOCK = OPENING_STOCK + INWARD_STOCK - OUTWARD_STOCK - LOST_STOCK"
@@ -50,16 +41,46 @@
                 .execute();
     }
 
+    // All six totals come from one join, so the vouchers are not searched again for each column.
+    // The outer join keeps stock rows without vouchers: their totals go back to 0.
+    private void updateMovements(long itemId, long godownId) {
+        String sql = "SELECT S.ID, "
+                + sum("QNTY_IN_BTLS", "I") + ", " + sum("TOTAL_AMOUNT", "I") + ", "
+                + sum("QNTY_IN_BTLS", "O") + ", " + sum("TOTAL_AMOUNT", "O") + ", "
+                + sum("QNTY_IN_BTLS", "TL") + ", " + sum("TOTAL_AMOUNT", "TL")
+                + " FROM INV_STOCK S LEFT JOIN INV_VOUCHER V ON " + MATCH + " AND V.IO_TYPE IN ('I', 'O', 'TL')"
+                + " WHERE S.INV_ID = ?" + (godownId == 0 ? "" : " AND S.GODOWN_ID = " + godownId)
+                + " GROUP BY S.ID";
+        for (Object[] row : new DbLoader().setQuery(sql).bindParam(1, itemId).getRows()) {
+            new DbUpdater().setQuery("UPDATE INV_STOCK SET "
+                    + "INWARD_STOCK = " + number(row[1]) + ", "
+                    + "INWARD_VALUE = " + number(row[2]) + ", "
+                    + "OUTWARD_STOCK = " + number(row[3]) + ", "
+                    + "OUTWARD_VALUE = " + number(row[4]) + ", "
+                    + "LOST_STOCK = " + number(row[5]) + ", "
+                    + "LOST_VALUE = " + number(row[6])
+                    + " WHERE ID = ?")
+                    .bindParam(1, ((Number) row[0]).longValue())
+                    .execute();
+        }
+    }
+
+    // A total as an SQL literal, without an exponent.
+    private String number(Object total) {
+        return new BigDecimal(total.toString()).toPlainString();
+    }
+
     private String sum(String column, String ioType) {
-        return "COALESCE((SELECT SUM(V." + column + ") FROM INV_VOUCHER V WHERE " + MATCH
-                + " AND V.IO_TYPE = '" + ioType + "'), 0)";
+        return "COALESCE(SUM(CASE WHEN V.IO_TYPE = '" + ioType + "' THEN V." + column + " END), 0)";
     }
 
     // Vouchers may name a godown or batch the item has no stock row for yet.
     private void addMissingRows(long itemId, String where) {
-        String sql = "SELECT DISTINCT GODOWN_ID, COALESCE(NULLIF(BATCH_NO, ''), 'N/A') FROM INV_VOUCHER V"
-                + " WHERE ITEM_ID = ? AND IS_ACTIVE = 'YES' AND IO_TYPE IN ('I', 'O', 'TL')" + where
-                + " AND NOT EXISTS (SELECT 1 FROM INV_STOCK S WHERE " + MATCH + ")";
+        // look for the stock row once per godown and batch, not once per voucher
+        String sql = "SELECT DISTINCT GODOWN_ID, COALESCE(NULLIF(BATCH_NO, ''), 'N/A') FROM"
+                + " (SELECT DISTINCT ITEM_ID, GODOWN_ID, BATCH_NO, IS_ACTIVE FROM INV_VOUCHER"
+                + " WHERE ITEM_ID = ? AND IS_ACTIVE = 'YES' AND IO_TYPE IN ('I', 'O', 'TL')" + where + ") V"
+                + " WHERE NOT EXISTS (SELECT 1 FROM INV_STOCK S WHERE " + MATCH + ")";
         for (Object[] row : new DbLoader().setQuery(sql).bindParam(1, itemId).getRows()) {
             Map<String, Object> stock = new HashMap<>();
             stock.put("ID", AutoIncrement.get().getId());
